Connecting to the inverter over Bluetooth often fails on the first try and succeeds moments later, because the remote device or the phone's stack is briefly busy. Today a single failed socket connect ends the whole open with a flagged error, and the user has to start the read again by hand. Users should be able to set, in the app preferences, how many connect attempts to make and how long to wait between them. Out of the box there should still be one attempt, so nothing changes for anyone who leaves the new settings alone.

Right now `open()` reads its Bluetooth options from the default shared preferences: fallback connect, UUID scan, channel loop, secure connect and the FD leak fix. It builds one `BluetoothSocketConnector` and calls `connect()` once. If that throws an `IOException`, the exception is wrapped in a `FlaggedException` and rethrown straight away. Only on success does `session` get a value and the streams get handed to the base class. Nothing in this path tolerates a transient failure. The connector may try several strategies inside one `connect()` call, for example the fallback connect or the channel loop, but all of those happen at essentially the same moment.

Bluetooth RFCOMM connects are known to fail now and then for reasons that clear up after a short pause. The remote adapter may still be tearing down a previous link, or discovery may be running, or the local stack may be busy. The UUID scan in `fetchUuids` already accepts this kind of timing issue by waiting up to a second for an answer. The connect step has no equivalent, so one bad moment costs the user a whole read.

I want two new options, read from the same preferences as the others. One is the number of connect attempts, under `os.connect_attempts`. The other is the pause between failed attempts in milliseconds, under `os.connect_retry_delay`. Both keys follow the existing `os.` naming. The default number of attempts is 1, which keeps today's behaviour exactly when the user has not touched the settings. The default delay is 1000 ms, which only matters once attempts is above 1.

Reading the values raises a storage question. The existing options are booleans read with `getBoolean`. A count and a delay are numbers, and on this platform list and text preferences store numbers as strings, while code elsewhere could write them with `putInt`. I cannot be sure which form the settings screen will use, so I add a small static helper, `readIntPreference`. It first tries `getString` and parses the trimmed text. If the stored value is not a string, `getString` throws `ClassCastException`, and the helper then falls back to `getInt`. Text that will not parse is logged with a warning and replaced by the default. The result is clamped to a range: attempts between 1 and 10, and the delay between 0 and 30000 ms. An attempts value of 0 or a negative one would otherwise mean never trying at all, and very large values would hang the read.

I considered retrying by calling `connect()` again on the same connector. I don't know whether `BluetoothSocketConnector` can be reused after a failure. Its socket has probably been closed or left half-open, and reusing it could depend on internal state that I would rather not rely on. Building a fresh connector per attempt is cheap and clearly safe. It has a second benefit: each attempt reads `deviceUuids.get(device.getAddress())` again. If a UUID scan answered late, after its 1000 ms wait, the later attempts can use the UUIDs it stored.

The loop goes in a new private method, `connectWithRetries`. It takes the device, adapter and the same flags the connector constructor takes today, plus the attempt count and delay. `open()` then just assigns its result to `session`. I keep the comment about fallback connecting applying only when secure connecting is off next to the call, because the combined flag is still computed there as `fallbackConnectEnabled && !secureConnectEnabled`. The comment about wrapping the failure as the flagged exception type moves into the helper, where the wrapping now happens.

Inside the loop, a successful `connect()` returns its session immediately. A failure stores the `IOException` as `lastFailure`. If more attempts remain, the helper logs which attempt failed and sleeps for the delay when it is above zero. After the last attempt it throws `new FlaggedException(lastFailure)`, so callers still see the same exception type as before, carrying the most recent cause. `lastFailure` cannot be null at that point. The clamp guarantees at least one pass, and every pass either returns or assigns it.

Interruption during the pause needs a deliberate choice. Swallowing it and continuing would ignore a thread that is being told to stop. I restore the interrupt flag with `Thread.currentThread().interrupt()`, break out of the loop, and throw the flagged exception for the failure already in hand. That matches the existing rule that a connect failure surfaces as `FlaggedException`, and it doesn't leave a half-finished session behind.

I only log between attempts, not on every failure. With the default of one attempt, the log output is then the same as today. The final failure still reaches the caller through the exception, just as before.

Here is how it plays out with both preferences unset. `readIntPreference` returns 1 for attempts and 1000 for the delay. The loop makes one connect. On failure `attempt < attempts` is false, so there is no log and no sleep, and a `FlaggedException` wrapping that `IOException` is thrown. On success `session` is set and the streams are handed over. This is exactly what the current lines do.

Now take `os.connect_attempts` stored as the string "3" and `os.connect_retry_delay` as "500". Suppose the first two connects throw and the third succeeds. The helper logs "Connect attempt 1 of 3 failed.", sleeps 500 ms, logs "Connect attempt 2 of 3 failed.", sleeps 500 ms, and returns the third session. Today the first failure would already have ended the open. Some boundary cases: a stored "0" becomes 1, "abc" falls back to the default 1 with a warning, "50" is capped at 10, and a delay of "-5" becomes 0, which means retries follow each other immediately.

Nothing else in the class needs to change. `close2()` and `isOpen()` depend only on `session` and the streams, and those are set exactly as before on success and left untouched on failure. The early-return paths stay as they are: no adapter, no address, and Bluetooth disabled throwing `SolarException("bluetooth_disabled")`. The UUID scan still runs at most once per address before the first attempt. I update the class comment so it mentions that opening may retry the connect according to the preferences.

A test should pin down several things. With no preferences set, exactly one connect happens and its failure arrives as `FlaggedException`. With attempts set to 3, a connector that fails twice and then succeeds yields an open connection. With attempts set to 3 and every connect failing, the thrown exception wraps the third failure, not the first. The parsing helper should turn "0", "abc", "50" and an integer-typed 2 into 1, 1, 10 and 2. Interrupting the thread during the pause should end the open with the flagged exception and leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * and hands its streams to the base connection, and closing shuts the streams and socket down.
  * Connection options come from default shared preferences, read through the static context that
  * setContext must supply before any open. An optional SDP scan records the device's service UUIDs
- * once per address in a static map, which later opens pass to the socket connector.
+ * once per address in a static map, which later opens pass to the socket connector. A failed
+ * socket connect can be retried a configurable number of times, with a pause between attempts;
+ * by default a single attempt is made.
  */
 package au.com.daldarex.solar.android;
 
@@ -49,6 +51,18 @@
     private static final Map<String, List<UUID>> deviceUuids =
             Collections.synchronizedMap(new HashMap<String, List<UUID>>());
 
+    /**
+     * Preference keys for retrying a failed connect. Values may be stored as text (list or text
+     * preferences) or as integers; anything unreadable falls back to the default, and every value
+     * is clamped to its range.
+     */
+    private static final String PREF_CONNECT_ATTEMPTS = "os.connect_attempts";
+    private static final String PREF_CONNECT_RETRY_DELAY = "os.connect_retry_delay";
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+    private static final int DEFAULT_CONNECT_RETRY_DELAY_MS = 1000;
+    private static final int MAX_CONNECT_RETRY_DELAY_MS = 30000;
+
     public OSConnection(final ConnectionConfig connectionConfig) {
         super(connectionConfig);
     }
@@ -74,24 +88,19 @@
                     final boolean secureConnectEnabled = preferences.getBoolean
                             ("os.secure_connect", false);
                     final boolean fdLeakFixEnabled = PreferenceMigrator.isFdLeakFixEnabled(context);
+                    final int connectAttempts = readIntPreference(preferences, PREF_CONNECT_ATTEMPTS,
+                            DEFAULT_CONNECT_ATTEMPTS, 1, MAX_CONNECT_ATTEMPTS);
+                    final int retryDelayMs = readIntPreference(preferences, PREF_CONNECT_RETRY_DELAY,
+                            DEFAULT_CONNECT_RETRY_DELAY_MS, 0, MAX_CONNECT_RETRY_DELAY_MS);
 
                     if (uuidScanEnabled) {
                         fetchUuids(device);
                     }
                     // Fallback connecting is used only when secure connecting is off; the UUID
                     // list is null when no scan ran or no answer came back.
-                    final BluetoothSocketConnector socketConnector =
-                            new BluetoothSocketConnector(device, secureConnectEnabled, adapter,
-                                    deviceUuids.get(device.getAddress()),
-                                    (fallbackConnectEnabled && !secureConnectEnabled), channelLoopEnabled,
-                                    fdLeakFixEnabled);
-                    try {
-                        session = socketConnector.connect();
-                    } catch (IOException ex) {
-                        // Wrapped so the connect failure reaches callers as the flagged exception
-                        // type.
-                        throw new FlaggedException(ex);
-                    }
+                    session = connectWithRetries(device, secureConnectEnabled, adapter,
+                            (fallbackConnectEnabled && !secureConnectEnabled), channelLoopEnabled,
+                            fdLeakFixEnabled, connectAttempts, retryDelayMs);
 
                     setInputStream(session.getInputStream());
                     setOutputStream(session.getOutputStream());
@@ -102,6 +111,71 @@
                 throw new SolarException("bluetooth_disabled");
             }
         }
+    }
+
+    /**
+     * Tries to connect up to attempts times, waiting retryDelayMs between failed attempts. A fresh
+     * connector is built for every attempt, so each one starts from a new socket and picks up any
+     * UUIDs a scan has stored meanwhile. The last connect failure is wrapped as the flagged
+     * exception type, as is the failure in hand when the wait between attempts is interrupted.
+     */
+    private BluetoothSocketConnector.BluetoothSession connectWithRetries(
+            final BluetoothDevice device, final boolean secureConnectEnabled,
+            final BluetoothAdapter adapter, final boolean fallbackConnectEnabled,
+            final boolean channelLoopEnabled, final boolean fdLeakFixEnabled,
+            final int attempts, final int retryDelayMs) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            final BluetoothSocketConnector socketConnector =
+                    new BluetoothSocketConnector(device, secureConnectEnabled, adapter,
+                            deviceUuids.get(device.getAddress()),
+                            fallbackConnectEnabled, channelLoopEnabled,
+                            fdLeakFixEnabled);
+            try {
+                return socketConnector.connect();
+            } catch (IOException ex) {
+                lastFailure = ex;
+            }
+            if (attempt < attempts) {
+                Log.i("OSConnection", "Connect attempt " + attempt + " of " + attempts + " failed.");
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        // Wrapped so the connect failure reaches callers as the flagged exception type.
+        throw new FlaggedException(lastFailure);
+    }
+
+    /**
+     * Reads an integer preference stored either as text or as an integer, falling back to the
+     * default when it is missing or unreadable, and clamps the result to min..max.
+     */
+    private static int readIntPreference(final SharedPreferences preferences, final String key,
+                                         final int defaultValue, final int min, final int max) {
+        int value = defaultValue;
+        try {
+            final String text = preferences.getString(key, null);
+            if (text != null) {
+                value = Integer.parseInt(text.trim());
+            }
+        } catch (ClassCastException ex) {
+            // Stored as an integer rather than as text.
+            try {
+                value = preferences.getInt(key, defaultValue);
+            } catch (ClassCastException ex2) {
+                value = defaultValue;
+            }
+        } catch (NumberFormatException ex) {
+            Log.w("OSConnection", "Ignoring unreadable value for " + key + ".");
+            value = defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
